Registering message observers or private data protocols from more than one thread can silently lose a registration. Two components that sign up for the same new module at the same moment may end up with only one of them filed, and two first-time protocol registrations can leave only one protocol known. The loser gets no error and stays lost until it registers again. Registration, protocol lookup and message delivery should be safe to run concurrently. Delivery order, duplicate handling and the existing public members must stay as they are, and an observer must still be free to register others while handling a message.

The dispatcher keeps two registries: `mMsgObservers`, which maps a module name to its list of observers, and `sAgooPrivateDataProtocol`, the set of registered protocols. Both are plain collections, and nothing coordinates access to them. Yet `getInstance` guards the creation of `sInstance` with a synchronized block, so the class already expects to be reached from several threads. That care stops once the instance exists. Push messages probably arrive on a background thread while application start-up is still registering, so I treat overlap as normal.

The clearest fault is in `registerObserver`. It asks `containsKey` and, if the module is absent, builds a fresh list and puts it in the map. Take two threads registering observers A and B for the module "chat". Both see no entry, the first stores a list holding A, and the second then stores a list holding B over it. The map ends as "chat" with only B, and A never hears about a "chat" message. With the check and the put done as one step, the second thread finds the first one's list and appends to it, so the result is A then B, or B then A, but never one alone.

`registerPrivateDataProtocol` has the same shape. It creates the set when the field is null and then adds. If one thread registers "p" while another registers "q", both can see null. The first assigns a set and adds "p", the second assigns another set and adds "q", and afterwards `isAgooPrivateDataProtocol("p")` returns false although "p" was registered. Once the null check, the creation and the add are indivisible, both names are in the one set and the query returns true for each.

The readers matter too. `isAgooPrivateDataProtocol` calls `contains` on a `HashSet` that another thread may be growing, and `dispatchMessage` calls `get` on a `HashMap` in the same position. Neither collection promises a correct answer then, so a module that is registered can look unregistered for one message. Guarding only the writers would leave that hole open, so every access in these methods has to take the same lock.

I considered swapping in concurrent collections. `mMsgObservers` is public and declared as a `HashMap` of `ArrayList`, and `ConcurrentHashMap` is not a `HashMap`, so its declared type would have to change under any code that refers to it. It would also not cure the check followed by the put by itself. One private lock object leaves both field types alone and covers the compound steps. A single lock for both registries is enough, since each critical section is a brief lookup or insertion and no method needs one registry while holding the other.

What must not happen is calling observers with the lock held. `onMessage` is foreign code that can take any amount of time, and it may wait for another thread that is itself trying to register, which would then be a deadlock. So `dispatchMessage` takes the lock to find the list, releases it, and takes it again briefly for each observer it fetches. The call to `onMessage` always happens outside.

The usual alternative is to copy the list once and walk the copy. I decide against it because it changes a result. The present loop evaluates `observers.size()` afresh on each pass, so if A is handling a "chat" message and registers B for "chat", B sits at index 1 when the loop comes round and receives that same message. A copy taken at the start would hold only A, and B would miss it. Fetching by index under the lock gives A at index 0, B at index 1 and nothing at index 2, which matches today.

Walking by index is sound because registration only ever appends. An observer keeps its position, so none is skipped or called twice when the list grows halfway through. A small helper returns the observer at a given position, or null past the end. Null can serve as the end marker because `registerObserver` turns away null observers before they reach any list. The loop also keeps the list it found at the start, as it does now, so it does not depend on `msg.module` staying the same during delivery.

An observer that throws still sends control out of the loop, so later observers are skipped for that message. That is debatable behaviour, but it is a separate question, and I leave both it and the comment describing it in place. Null arguments still return early from `registerObserver`, before any lock is taken, and the `contains` check still keeps repeated registration harmless.

`sInstance` needs attention as well. It is read outside the synchronized block without being volatile, which is the known weakness of this idiom, because the memory model does not guarantee what an unsynchronized reader observes. Making it volatile closes that gap and stays compatible for any code that reads the public field. It belongs here because the lock lives on the instance, so all threads need to agree on one properly published dispatcher before the lock means anything.

For callers nothing changes in signature or use. The adapter passes an array of modules and an observer for each of its entries, and the messaging class forwards protocol registrations and queries, and both go on working as written. Code that reaches into the public collections directly would bypass the lock. I should check whether any exists, though the methods are the natural route. The class comment should state the rule so that later methods follow it.

Tests should pin down the races and the preserved behaviour. One releases many threads together, each registering its own observer for one fresh module, and asserts that every observer receives the next message, repeated over fresh dispatchers since a race shows only sometimes. A similar one covers protocols. A third has A register B during `onMessage` and expects B to get the same message. A last one has an observer wait, with a timeout, for another thread to finish registering, which fails if the lock is held during delivery.

@@ -4,6 +4,8 @@
  * proData object found in exts. It then reads module, moduleData and the type inside moduleData,
  * records a stat and calls dispatchMessage. registerObserver files each observer under every
  * module it lists, and dispatchMessage calls the observers filed under the message's module.
+ * Registration and parsing may run on different threads: every access to the two registries
+ * holds mLock, which is never held while an observer runs.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -29,7 +31,12 @@
         public final HashMap<String, ArrayList<IAgooMsgObserver>> mMsgObservers =
                 new HashMap<String, ArrayList<IAgooMsgObserver>>();
 
-        public static AgooMsgDispatcher sInstance;
+        /**
+         * Guards mMsgObservers, the lists inside it and sAgooPrivateDataProtocol.
+         */
+        private final Object mLock = new Object();
+
+        public static volatile AgooMsgDispatcher sInstance;
 
         public static AgooMsgDispatcher getInstance() {
             if (sInstance == null) {
@@ -81,18 +88,22 @@
          * Returns whether the given module is a registered private data protocol.
          */
         public boolean isAgooPrivateDataProtocol(String protocol){
-            return !(sAgooPrivateDataProtocol == null || protocol == null)
-                    && sAgooPrivateDataProtocol.contains(protocol);
+            synchronized (mLock) {
+                return !(sAgooPrivateDataProtocol == null || protocol == null)
+                        && sAgooPrivateDataProtocol.contains(protocol);
+            }
         }
 
     /**
      * Creates the set on first use; adding the same protocol twice has no effect.
      */
     public void registerPrivateDataProtocol(String protocol) {
-            if (sAgooPrivateDataProtocol == null) {
-                sAgooPrivateDataProtocol = new HashSet<>(5);
-            }
-            sAgooPrivateDataProtocol.add(protocol);
+            synchronized (mLock) {
+                if (sAgooPrivateDataProtocol == null) {
+                    sAgooPrivateDataProtocol = new HashSet<>(5);
+                }
+                sAgooPrivateDataProtocol.add(protocol);
+            }
         }
 
         public void parseMessage(AgooMessage msg){
@@ -156,13 +167,29 @@
             if (TextUtils.isEmpty(msg.module) || TextUtils.isEmpty(msg.moduleData)){
                 return;
             }
-            ArrayList<IAgooMsgObserver> observers = mMsgObservers.get(msg.module);
+            final ArrayList<IAgooMsgObserver> observers;
+            synchronized (mLock) {
+                observers = mMsgObservers.get(msg.module);
+            }
             if (observers != null) {
                 // Observers run synchronously in registration order; one that throws sends control
                 // to parseMessage's catch, so later observers are skipped.
-                for (int i=0; i<observers.size(); i++) {
-                    observers.get(i).onMessage(msg);
-                }
+                // Each one is fetched under mLock but called outside it, so onMessage may register
+                // observers; one added to this module meanwhile still receives this message.
+                IAgooMsgObserver observer;
+                for (int i=0; (observer = observerAt(observers, i)) != null; i++) {
+                    observer.onMessage(msg);
+                }
+            }
+        }
+
+        /**
+         * Returns the observer at the given position, or null past the end. Lists only grow at
+         * the end and never hold null, so walking the positions upwards skips and repeats nobody.
+         */
+        private IAgooMsgObserver observerAt(ArrayList<IAgooMsgObserver> observers, int index) {
+            synchronized (mLock) {
+                return index < observers.size() ? observers.get(index) : null;
             }
         }
 
@@ -175,16 +202,20 @@
             if (modules == null || observer == null) {
                 return;
             }
-            for (int i=0; i<modules.length; i++) {
-                if (mMsgObservers.containsKey(modules[i])) {
-                    ArrayList<IAgooMsgObserver> observers = mMsgObservers.get(modules[i]);
-                    if (observers != null && !observers.contains(observer)) {
+            // The lookup and the put must be one step, or two threads adding the same new module
+            // would each store a list and one observer would be lost.
+            synchronized (mLock) {
+                for (int i=0; i<modules.length; i++) {
+                    if (mMsgObservers.containsKey(modules[i])) {
+                        ArrayList<IAgooMsgObserver> observers = mMsgObservers.get(modules[i]);
+                        if (observers != null && !observers.contains(observer)) {
+                            observers.add(observer);
+                        }
+                    } else {
+                        ArrayList<IAgooMsgObserver> observers = new ArrayList<IAgooMsgObserver>();
                         observers.add(observer);
+                        mMsgObservers.put(modules[i], observers);
                     }
-                } else {
-                    ArrayList<IAgooMsgObserver> observers = new ArrayList<IAgooMsgObserver>();
-                    observers.add(observer);
-                    mMsgObservers.put(modules[i], observers);
                 }
             }
         }
